The DB connector section of the install summary screen spells out each connection setting three times: once to fetch its label, once to fetch its value, and once to place it in the table. Nothing ties the three together, so adding, dropping or reordering a setting means matching edits in separate runs of near-identical lines, and a slip shows the user a value under the wrong label. Each setting should be described in one place, with label and value side by side and the display order obvious. The summary text must stay exactly as it is today.

Inside the branch that runs when the install unit's key is found in the feature list, the present code works in three passes. It fetches nine labels into locals such as l_envName and l_port, then nine substituted values into locals such as envName and port, and further down it calls InstallSummaryPanel.addLine nine times to pair them up. A single setting therefore exists as three statements linked only by the similarity of two local names.

That is the weakness I want to remove. Every one of those locals is a String, so the compiler accepts any pairing. Writing addLine(l_masUser, erpUser) would compile, run and put the wrong user name on a screen whose purpose is to let someone confirm what is about to be installed. Forgetting the third statement for a new setting is just as quiet: the label and value are fetched and nobody sees them. Today's nine pairings are right, so this is about how the next change goes and not about a wrong row now.

The natural shape is a table of pairs. I put the label key and the installer variable name of each setting side by side in a private constant, SETTINGS, and let one loop turn each pair into a row. Adding a setting then becomes one line, removing it is one line, and the order of the entries is the order on the screen. The loop goes into a small private method, buildSettingRows, so getSummaryText reads as what it is: check the feature, render the header, render the rows.

I considered deriving one name from the other, since most of them look related: L_HOSTMAS_PORT goes with DBCONNECTOR_U_HOSTMAS_PORT, for instance. It does not hold for all of them. L_DSN goes with DBCONNECTOR_DSN_INT, which lacks the U_ part and carries a suffix, so a derivation would need a special case and would hide the variable names from anyone searching for them. Writing both strings out costs little and keeps them searchable. A small class or enum for the pair would give the two columns names, but for two strings used in a single loop a two-column array with a comment saying which column is which seems enough. The section header stays out of the table, because it has a label and no value.

Take the port row as an example. Suppose the label lookup for L_HOSTMAS_PORT gives "Port" and substituting DBCONNECTOR_U_HOSTMAS_PORT gives "7210". The present lines store those in l_port and port and append addLine("Port", "7210") as the eighth row. With the table, the eighth entry holds the same two names, the loop makes the same two lookups, and it appends the same addLine("Port", "7210") in the same position. The DSN row behaves alike: if its label is "DSN" and its variable resolves to "PROD", both forms end with addLine("DSN", "PROD") as the ninth and last row.

A setting the user left blank deserves a thought. If the port variable resolved to an empty string, the present code would still call addLine("Port", ""), and the loop does exactly that too. Hiding blank rows might be tempting now that there is one place to do it, but it would alter what the user sees, so I leave it out. The same goes for the contains test on the feature list: it is a separate question from how the rows are described, and it stays as it is.

One thing does shift, and that is the order of the lookups. Today all labels are fetched first, then all values, and only afterwards is the header turned into HTML. With the loop, the header is rendered first and each row then fetches its label followed by its value. These calls are probably plain reads of resources and installer variables, so the order should not matter, and no lookup is gained or lost. When the unit is not among the chosen features, none of the setting lookups happen, just as now.

The comments need to follow. The description at the top of the file says that labels and values are fetched and the header and table rendered afterwards, so I reword it around the rows listed in SETTINGS. The remark above the header lookup speaks of getting values to generate text with, and since only the header label is fetched there, it should say just that.

A test should pin down the rows and their order. With a support object that answers each label key and variable name with a distinct marker, the summary text should contain the nine label and value markers in today's sequence, each value directly in the row of its own label. Distinct markers matter, because a swapped pair would pass unnoticed if two settings shared a value. Comparing the whole returned string for a fixed title against the text the present code yields would also confirm that the markup is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTML block for the DB connector on the installer's summary screen. When the current
- * install unit's key occurs in the chosen feature list, it fetches a localized label and a
- * substituted value for each connection setting. It then renders a bold header followed by a
- * label/value table. Otherwise it returns an empty string, so the section is omitted.
+ * install unit's key occurs in the chosen feature list, it renders a bold header followed by a
+ * label/value table with one row per entry in SETTINGS. Each row pairs a localized label with a
+ * substituted value. Otherwise it returns an empty string, so the section is omitted.
  */
 package com.branerix.install.dbconnection;
 
@@ -19,6 +19,22 @@
 public class SummaryAction extends BaseSummaryAction {
 
 	/**
+	 * The connection settings to display, in display order. Each entry holds the key of the
+	 * localized label, followed by the name of the installer variable that supplies the value.
+	 */
+	private static final String[][] SETTINGS = {
+		{ "L_ENVIRONMENT_NAME", "DBCONNECTOR_U_ENVIRONMENT_NAME" },
+		{ "L_DESTINATION_DIR", "DBCONNECTOR_U_DESTINATION_DIR" },
+		{ "L_HOSTMAS_MAS_HOST", "DBCONNECTOR_U_HOSTMAS_MAS_HOST" },
+		{ "L_HOSTMAS_MAS_USER", "DBCONNECTOR_U_HOSTMAS_MAS_USER" },
+		{ "L_HOSTMAS_MAS_BSE", "DBCONNECTOR_U_HOSTMAS_MAS_BSE" },
+		{ "L_HOSTMAS_ERP_USER", "DBCONNECTOR_U_HOSTMAS_ERP_USER" },
+		{ "L_HOSTMAS_PROTOCOL", "DBCONNECTOR_U_HOSTMAS_PROTOCOL" },
+		{ "L_HOSTMAS_PORT", "DBCONNECTOR_U_HOSTMAS_PORT" },
+		{ "L_DSN", "DBCONNECTOR_DSN_INT" }
+	};
+
+	/**
 	 * Overridden to write out the DB Connection settings to be displayed
 	 * to the user.
 	 */
@@ -31,26 +47,8 @@
 
 		// Verify that the current install unit is among the chosen features
 		if (features.contains(getKey())) {
-			// Get values to generate text with
+			// Get the localized header of this section
 			String header = InstallerUtils.getLabel(m_support, "L_SUM_DBCSETTINGS");
-			String l_envName = InstallerUtils.getLabel(m_support, "L_ENVIRONMENT_NAME");
-			String l_destDir = InstallerUtils.getLabel(m_support, "L_DESTINATION_DIR");
-			String l_masHost = InstallerUtils.getLabel(m_support, "L_HOSTMAS_MAS_HOST");
-			String l_masUser = InstallerUtils.getLabel(m_support, "L_HOSTMAS_MAS_USER");
-			String l_masBse = InstallerUtils.getLabel(m_support, "L_HOSTMAS_MAS_BSE");
-			String l_erpUser = InstallerUtils.getLabel(m_support, "L_HOSTMAS_ERP_USER");
-			String l_protocol = InstallerUtils.getLabel(m_support, "L_HOSTMAS_PROTOCOL");
-			String l_port = InstallerUtils.getLabel(m_support, "L_HOSTMAS_PORT");
-			String l_dsn = InstallerUtils.getLabel(m_support, "L_DSN");
-			String envName = m_support.substitute("DBCONNECTOR_U_ENVIRONMENT_NAME");
-			String destDir = m_support.substitute("DBCONNECTOR_U_DESTINATION_DIR");
-			String masHost = m_support.substitute("DBCONNECTOR_U_HOSTMAS_MAS_HOST");
-			String masUser = m_support.substitute("DBCONNECTOR_U_HOSTMAS_MAS_USER");
-			String masBse = m_support.substitute("DBCONNECTOR_U_HOSTMAS_MAS_BSE");
-			String erpUser = m_support.substitute("DBCONNECTOR_U_HOSTMAS_ERP_USER");
-			String protocol = m_support.substitute("DBCONNECTOR_U_HOSTMAS_PROTOCOL");
-			String port = m_support.substitute("DBCONNECTOR_U_HOSTMAS_PORT");
-			String dsn = m_support.substitute("DBCONNECTOR_DSN_INT");
 
 			// Start this section with a bold font header
 			String startText = GeneralUtils.getHTMLText(header, title,InstallerUtils.GENFONTFACE,
@@ -58,15 +56,7 @@
 			startText += "<br>";
 
 			// Append the table
-			String tableText = InstallSummaryPanel.addLine(l_envName, envName);
-			tableText += InstallSummaryPanel.addLine(l_destDir, destDir);
-			tableText += InstallSummaryPanel.addLine(l_masHost, masHost);
-			tableText += InstallSummaryPanel.addLine(l_masUser, masUser);
-			tableText += InstallSummaryPanel.addLine(l_masBse, masBse);
-			tableText += InstallSummaryPanel.addLine(l_erpUser, erpUser);
-			tableText += InstallSummaryPanel.addLine(l_protocol, protocol);
-			tableText += InstallSummaryPanel.addLine(l_port, port);
-			tableText += InstallSummaryPanel.addLine(l_dsn, dsn);
+			String tableText = buildSettingRows();
 
 			// The header and table are rendered separately and joined, so the table gets normal
 			// weight while the header stays bold.
@@ -78,6 +68,19 @@
 	}
 
 	/**
+	 * Builds one label/value row for each entry in SETTINGS, in the order they are listed there.
+	 */
+	private String buildSettingRows() {
+		String rows = "";
+		for (String[] setting : SETTINGS) {
+			String label = InstallerUtils.getLabel(m_support, setting[0]);
+			String value = m_support.substitute(setting[1]);
+			rows += InstallSummaryPanel.addLine(label, value);
+		}
+		return rows;
+	}
+
+	/**
 	 * The key comes from whichever install unit the support object marks as current when the
 	 * summary is generated.
 	 */
